Every paper list in the unit-test screen tests holds exactly one paper, so an action sent for the wrong row still passes: the first paper is the only one there is. Cover lists with two papers. Renaming, switching off and deleting the second paper must each go out for that paper. Opening it must load and save marks against it. A parent tapping it must get its own name and mark. Everything checked today for the first paper stays checked. This matters because a mix-up would delete or mark the wrong test.

The weakness is in the data rather than in the checks. The helper `papersScreen` always answers the list call with `[$paper]`, a single entry with id 21. The parent's list is stubbed the same way. A screen that ignores the tapped position and always takes the first entry behaves exactly like a correct one against that reply, so the id checks prove less than they appear to.

Take the delete step as an example. The test clicks `imageViewsett` on row 0, presses the negative button and expects id "21". A correct adapter sends 21. An adapter that always reads the first element also sends 21, and so does one that remembers the last bound paper, since first and last are the same here. With two papers and a click on row 1, the correct adapter sends 22, while the one stuck on the first element sends 21 and fails against an expected "22".

The fault of using the last bound paper needs the opposite tap to show up: with two papers listed, a click on row 0 should give 21, and such a screen would give 22. That is why I want the parent's case to tap both rows of one list. The teacher's existing rename, switch and delete checks can stay on the single-paper list, because the new teacher case is about the second row and the old one also covers the empty-name rule.

For the data I add `secondPaper` beside `paper`. It has id 22, the name "Test 2", a creation date one week later and mark "15". Class 5, division 2 and subject 4 stay equal to the first, since both papers belong to the same subject and a realistic list reply would hold them together. Every field a check can tell apart differs, so a failure shows which paper was picked up instead.

`papersScreen` gets one parameter, `listed`, which defaults to `paper`. A call without arguments produces the same reply text as now, so the existing caller needs no change. I could have put both papers into every list unconditionally, but then the tests that want the simplest screen would carry data they do not use. A separate second helper would repeat the intent with its subject extra for the sake of one string. Passing the entries joined with a comma fits how the replies are already assembled from JSON fragments.

The first new teacher case lists both papers and begins by checking that row 1 shows "Test 2" and "12 Mar 2025". That matters for reading failures: the ids only mean something if row 1 really is the second paper. I expect the screen to keep the order of the reply, which is probably so but has to be confirmed when the case first runs. If the list were sorted some other way, the name check would fail first and say so plainly.

The same case then renames, switches off and deletes through row 1. Each request has its own path, so each can be read with `single()` and compared with "22". For the switch I keep to turning it off with status "0", as the second paper starts with status 1. Turning a paper back on is a different behaviour, and mixing it in would blur what this case is for. The row is looked up again before each action, because the screen probably reloads its list after a successful call and an older view may no longer be attached.

The mark entry path deserves its own case, since it crosses from one activity to another. The paper id has to survive the intent, then go out as `exam_id` when the students are loaded, and again inside the JSON body when the marks are saved. Opening row 1 should ask with `exam_id` "22", show "Test 2" in the heading and save with `exam_id` 22. I type 12, which is under the total of 20.0 in the reply, so no limit on the mark can get in the way.

That case needs the same student reply as the existing teacher test, which currently builds it inline. I move the JSON into a shared `studentMarks` value instead of copying it. The text is the same character for character, so the existing test gets the same student with the same null mark. Its comment has to change a little, because the note about the total belongs with the shared value now, while the 17 still belongs to the test that types it.

On the parent side I extend the existing case instead of writing another. The login, student and subject stubs take several lines, and the screen is already open at the point where the extra tap is useful. The list reply gains the second paper, the first tap keeps its checks for "21" and "31" and for the message "Exam Name: Test 1\nMark: 18", and then the second row is tapped.

Before that second tap the stub for the mark call has to be replaced, since it still answers with the first paper. Registering the same path again should replace the earlier reply, as the server rule appears to keep one reply per path, though that has to be checked. Then the two mark requests should carry "21" and "22" in that order, and the dialog should read "Exam Name: Test 2\nMark: 15". If the old reply were served again, the message would still say Test 1 and the case would fail rather than pass by accident.

The comment at the top of the file says the expected ids 5, 2, 4 and 21 trace back to the shared strings. With the second paper in place that list is incomplete, so 22 joins it. Nothing in the screens themselves needs to change for this work. If one of the new checks fails because a request carries 21 where 22 is due, it has found a real mix-up in the screen, and the right answer is to mend the screen and keep the check.

@@ -4,7 +4,7 @@
  * settle checks both the requests that went out and what the views show. The teacher path runs
  * from the subject list to the paper list to mark entry. The parent path runs from the subject
  * list to the paper list to a mark dialog. The subject and paper strings are shared, so the ids 5,
- * 2, 4 and 21 expected in requests all trace back to them.
+ * 2, 4, 21 and 22 expected in requests all trace back to them.
  */
 package com.valvirix.sactinapp.ui.teacher.Unittest
 
@@ -59,6 +59,15 @@
      */
     private val paper = """{"id":21,"exam_name":"Test 1","subject_id":4,"class_id":5,"division_id":2,"status":1,
         "created_at":"2025-03-05T10:00:00.000000Z","mark":"18"}"""
+    /**
+     * Listed after [paper] where a test needs a second row. Its id, name, date and mark all differ,
+     * so a request or dialog that picks up the wrong row is told apart.
+     */
+    private val secondPaper = """{"id":22,"exam_name":"Test 2","subject_id":4,"class_id":5,"division_id":2,"status":1,
+        "created_at":"2025-03-12T10:00:00.000000Z","mark":"15"}"""
+    /** One student whose only subject has total_mark 20.0 and a null mark, for the tests to fill in. */
+    private val studentMarks = """{"status":true,"message":"","subjectData":[],"studentData":[
+            {"vchr_roll_number":1,"student":{"vchr_student_name":"Anu"},"subjects":[{"total_mark":20.0,"mark":null}]}]}"""
 
     /**
      * Casts to the AppCompat dialog. The rename dialog in the second test is a platform
@@ -68,10 +77,11 @@
 
     /**
      * Opens the paper list straight from an Intent carrying subject id 4 and the parsed subject,
-     * skipping the subject screen. Callers log in first.
-     */
-    private fun papersScreen(): testpapperActivity {
-        server.answer("/api/admin/get-test-paper-details", """{"status":true,"message":"","data":[$paper]}""")
+     * skipping the subject screen. Callers log in first. [listed] holds the papers of the list
+     * reply, separated by commas.
+     */
+    private fun papersScreen(listed: String = paper): testpapperActivity {
+        server.answer("/api/admin/get-test-paper-details", """{"status":true,"message":"","data":[$listed]}""")
         server.answer("/api/admin/create-test-paper", """{"message":"Created"}""")
         val screen = Robolectric.buildActivity(testpapperActivity::class.java, Intent()
             .putExtra("subject_id", 4).putExtra("selected_class", Gson().fromJson(subject, com.valvirix.sactinapp.ui.Exam.ClassTeacher.SubjectModel::class.java)))
@@ -87,10 +97,8 @@
         server.answer("/api/teacher/get-class-subjects-with-details", """{"status":true,"message":"","data":[$subject]}""")
         server.answer("/api/admin/get-test-paper-details", """{"status":true,"message":"","data":[$paper]}""")
         server.answer("/api/admin/create-test-paper", """{"message":"Created"}""")
-        // One student whose only subject has total_mark 20.0 and a null mark, which the test later
-        // fills with 17.
-        server.answer("/api/admin/get-student-data-testpaper", """{"status":true,"message":"","subjectData":[],"studentData":[
-            {"vchr_roll_number":1,"student":{"vchr_student_name":"Anu"},"subjects":[{"total_mark":20.0,"mark":null}]}]}""")
+        // The student's null mark is later filled with 17.
+        server.answer("/api/admin/get-student-data-testpaper", studentMarks)
         server.answer("/api/admin/add-testpaper-mark", """{"status":true,"message":"Marks added"}""")
 
         val subjects = Robolectric.buildActivity(UnittestMainActivity::class.java).setup().get()
@@ -184,6 +192,59 @@
         assertEquals("21", server.sent("/api/admin/delete-testpaper-details").single().q("id"))
     }
 
+    @Test // with two papers listed, each action goes out for the paper of its own row
+    fun actionsOnTheSecondPaperCarryItsOwnId() {
+        server.login(role = 5)
+        server.answer("/api/admin/edit-testpaper-details", """{"message":"Updated"}""")
+        server.answer("/api/admin/change-testpaper-status", """{"message":"Disabled"}""")
+        server.answer("/api/admin/delete-testpaper-details", """{"message":"Deleted"}""")
+        val papers = papersScreen("$paper,$secondPaper")
+        val test2 = papers.findViewById<RecyclerView>(R.id.recyclerView).row(1)
+        assertEquals("Test 2", test2.findViewById<TextView>(R.id.textViewexamname).text)
+        assertEquals("12 Mar 2025", test2.findViewById<TextView>(R.id.textViewcreateddate).text)
+
+        test2.findViewById<ImageView>(R.id.imageViewsett).performClick()
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick() // Edit
+        server.settle()
+        val rename = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        (rename.findViewById<android.widget.FrameLayout>(android.R.id.custom).getChildAt(0) as EditText).setText("Test 2 (revised)")
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        val edit = server.sent("/api/admin/edit-testpaper-details").single()
+        assertEquals("22" to "Test 2 (revised)", edit.q("id") to edit.q("examname"))
+
+        papers.findViewById<RecyclerView>(R.id.recyclerView).row(1).findViewById<android.widget.Switch>(R.id.switch2).isChecked = false
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        val status = server.sent("/api/admin/change-testpaper-status").single()
+        assertEquals("22" to "0", status.q("id") to status.q("status"))
+
+        papers.findViewById<RecyclerView>(R.id.recyclerView).row(1).findViewById<ImageView>(R.id.imageViewsett).performClick()
+        lastDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick() // Delete
+        server.settle()
+        assertEquals("22", server.sent("/api/admin/delete-testpaper-details").single().q("id"))
+    }
+
+    @Test // marks typed after opening the second paper are loaded and saved against that paper
+    fun marksOfTheSecondPaperAreSavedAgainstIt() {
+        server.login(role = 5)
+        server.answer("/api/admin/get-student-data-testpaper", studentMarks)
+        server.answer("/api/admin/add-testpaper-mark", """{"status":true,"message":"Marks added"}""")
+        val papers = papersScreen("$paper,$secondPaper")
+        papers.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+
+        val entry = papers.opened(TestpapperentryActivity::class.java)
+        server.settle()
+        assertEquals("22", server.sent("/api/admin/get-student-data-testpaper").single().q("exam_id"))
+        assertEquals("Test 2", entry.findViewById<TextView>(R.id.textViewtestpapper).text)
+        entry.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<EditText>(R.id.editTextMark).setText("12")
+        entry.findViewById<Button>(R.id.buttonSaveMark).performClick()
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        val sent = JsonParser.parseString(server.sent("/api/admin/add-testpaper-mark").single().body.readUtf8()).asJsonObject
+        assertEquals(22, sent["exam_id"].asInt)
+    }
+
     @Test // a server error on the subject list shows the empty text
     fun aServerErrorOnTheSubjectListShowsNoData() {
         server.login(role = 5)
@@ -202,7 +263,7 @@
         // and batch_id. The class 5 and division 2 here also match the subject string.
         server.selectStudent("""{"id":31,"vchr_student_name":"Anu","current_academics":{"fk_int_class_id":5,"fk_int_division_id":2,"active_batch_id":8}}""")
         server.answer("/api/parent/get-student-subjects", """{"status":true,"message":"","data":[$subject]}""")
-        server.answer("/api/admin/get-student-testpaper-list", """{"status":true,"message":"","data":[$paper]}""")
+        server.answer("/api/admin/get-student-testpaper-list", """{"status":true,"message":"","data":[$paper,$secondPaper]}""")
         server.answer("/api/admin/get-student-mark-testpaper", """{"status":true,"message":"","data":[$paper]}""")
 
         val subjects = Robolectric.buildActivity(StudentunittestActivity::class.java).setup().get()
@@ -225,5 +286,12 @@
         val shown = lastDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The dialog message joins exam_name and mark from the reply: Test 1 and 18.
         assertEquals("Exam Name: Test 1\nMark: 18", shown)
+
+        // The second row asks for its own paper, and the dialog shows that paper's name and mark.
+        server.answer("/api/admin/get-student-mark-testpaper", """{"status":true,"message":"","data":[$secondPaper]}""")
+        papers.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        server.settle()
+        assertEquals(listOf("21", "22"), server.sent("/api/admin/get-student-mark-testpaper").map { it.q("test_paper_id") })
+        assertEquals("Exam Name: Test 2\nMark: 15", lastDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 }
